The parcel order of a Loan is spelled out twice by hand: once where it is read and once where it is written. If the two lists drift apart, nothing fails to compile, but every later field of a listing arrives wrong. Please rework the parcelling so that the order, and the way each kind of value is stored, is stated in a single place that both directions follow. The parcel contents must stay exactly as they are today, including nulls surviving the trip, and callers, the table and the JSON mapping should notice nothing.

The parcel constructor and writeToParcel are mirror images maintained by hand. One assigns thirty-four properties from the parcel, the other writes the same thirty-four, and the only thing tying them together is a comment saying that the reads follow exactly the order of the writes. That comment also names the cost of getting it wrong: one read out of order shifts every later field.

The compiler gives little help here. Most of the entries are strings, so two exchanged lines are still well typed. The boxed values are no better protected, because readValue returns an untyped object and the safe cast turns a mismatch into null instead of throwing. A mistake therefore shows up as a listing with wrong or empty details, far from the line that caused it.

A concrete case makes it clear. Take a Loan whose bank is "bank-a" and whose loan_type is "type-b". Today the writer puts bank first and the reader takes bank first, so both come back correctly. If someone reorders those two lines in writeToParcel only, the code compiles, and the copy has bank "type-b" and loan_type "bank-a". With one shared list, exchanging the two entries moves the write and the read together, and the copy is still right.

A property added to one side only is worse. Suppose a new string is written between bank and loan_type but never read. Then loan_type receives the new string, and the readValue call for post_type starts at the bytes of the real loan_type. Whatever comes out of that is not the post type that was stored, and the screens choose their layout by comparing post_type with the POST_TYPE codes.

So I want one ordered description of the parcel that both directions walk. Each entry needs to know which property it concerns, how to put its value into a parcel and how to take it out again. I put this in a private nested object, ParcelLayout, with a small private Field class holding those three things. The constructor and writeToParcel then shrink to one call each.

For the property itself I use KMutableProperty1 from the standard library. A reference such as Loan::amount offers get and set directly, and using only those two does not require the separate full reflection library. The references are also checked by the compiler: a misspelled name or a property of the wrong type does not build, which would not be true of looking fields up by their names.

One alternative is a single function that runs in either mode and assigns each property from a helper that either writes or reads. It also states the order once, but writing would then assign every property back to itself, which is an odd thing for writeToParcel to do to the object it is given. Another is to let a generator produce the parcel code, but that brings in a build plugin and hands over control of the layout. Property references keep both the layout and the code in plain Kotlin here.

The value kinds deserve care. Strings go through writeString and readString. Boolean, Long and Int go through writeValue and readValue, because the type tag is what lets null survive. I keep that split and give each kind one helper: string, flag, long and int. The helpers also keep the safe casts and the class loader arguments as they are, so an entry of an unexpected type still becomes null and does not start throwing a ClassCastException. Both notes, on the type tag and on the safe cast, move to the helpers, since that is where they now apply.

The order must not change. I see no reason to believe parcels of this class are kept anywhere long term, but I would rather not have to depend on that, and keeping the sequence costs nothing. The list starts with the sixteen strings from amount to description, then has isFavourite and createdAt, the nine warranty flags, min_invest and max_invest, then job, invest, bank, loan_type and post_type. It is tempting to gather all strings in one group and all Long values in another, but job sits between max_invest and invest, and regrouping would alter the contents. I leave a comment at that spot.

Take a second example with mixed values: amount "500", isFavourite false, createdAt null, post_type 3. Under the present lines the string is written first, false and null go through writeValue, and 3 goes last; reading gives "500", false, null and 3. Under the new ones Field does the same calls in the same sequence, so the copy holds the same four values. A null createdAt comes back as null and not as the property's default of 0, because the read overwrites what this() has set.

That overwriting matters for the constructor. It still delegates to the empty constructor, so every property first has its default, and then ParcelLayout.read sets each listed one. Handing this to another object from a constructor can be risky when initialisation is unfinished, but here the delegation has already run by that point. Callers that start from Loan(), as the submit screens and the generated DAO do, use the empty constructor and are not affected.

I also considered where the list should live, because this class is a Room entity and a Gson target as well. An instance property holding the list would be a mistake: both libraries look at instance fields, and Room would want a column for it. A nested object adds no field to Loan's instances, so the table and the JSON mapping have nothing new to pick up. It also keeps the companion as it is, being the factory Android looks for under the name CREATOR. A further small benefit is that the property references are only created when something is first parcelled, not when the class is first loaded.

What the design does not do is notice a property that nobody lists. A new property left out of ParcelLayout is silently missing from the parcel and returns with its default. That is a milder failure than today's, since the neighbours are unharmed, but it is still a gap. Closing it would need a runtime check over all members, which is more than this calls for; a test is the better guard.

The test I would want fills every property with a distinct value, writes the Loan to a parcel, rewinds it, reads it through CREATOR and compares property by property, so that any exchange shows. A second case sets everything to null and expects null throughout, flags and createdAt included. A third reads the raw parcel by hand with readString and readValue in the sequence above, which pins the layout itself, as a round trip alone would also pass if the whole list were reordered. These need a real Parcel, so they probably belong with the device tests.

@@ -1,9 +1,10 @@
 /*
  * Models one posted listing in three ways: as a Room row in the loans table, as a JSON object
  * mapped by Gson, and as a Parcelable. Gson fills the mutable properties by their serialized
- * names. Room stores the same properties, with Id and createdAt together as the key. The parcel
- * constructor and writeToParcel copy every property in one fixed order. The companion is both the
- * parcel factory and the holder of the POST_TYPE codes that post_type is meant to take.
+ * names. Room stores the same properties, with Id and createdAt together as the key. ParcelLayout
+ * lists every property once, in parcel order, and both the parcel constructor and writeToParcel
+ * follow that list. The companion is both the parcel factory and the holder of the POST_TYPE codes
+ * that post_type is meant to take.
  */
 package io.drabeza.mh.loanapp.data.entities
 
@@ -14,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName
 
+import kotlin.reflect.KMutableProperty1
+
 @Entity(tableName = "loans", primaryKeys = ["Id" ,"createdAt"])
 class Loan() : Parcelable {
 
@@ -132,91 +135,18 @@
     var post_type: Int?=null
 
     /**
-     * Strings are read with readString and boxed Boolean, Long and Int values with readValue, one
-     * per property, in exactly the order writeToParcel wrote them; reading one out of order shifts
-     * every later field.
+     * Starts from the defaults, then overwrites every property listed in ParcelLayout with the
+     * value from the parcel, null included.
      */
     constructor(parcel: Parcel) : this() {
-        amount = parcel.readString()
-        mobile = parcel.readString()
-        email = parcel.readString()
-        title = parcel.readString()
-        display_name = parcel.readString()
-        type = parcel.readString()
-        provinceName = parcel.readString()
-        cityName = parcel.readString()
-        installments = parcel.readString()
-        provinceId = parcel.readString()
-        userId = parcel.readString()
-        price = parcel.readString()
-        interest_rate = parcel.readString()
-        Id = parcel.readString()
-        cityId = parcel.readString()
-        description = parcel.readString()
-        // as? turns a null entry, or one of an unexpected type, into null instead of throwing, so
-        // a false flag that was written as null comes back null, not false.
-        isFavourite = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        createdAt = parcel.readValue(Long::class.java.classLoader) as? Long
-        warranty_sanadmelki = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        warranty_karmand = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        warranty_bazari = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        warranty_check = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        warranty_sefteh = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        warranty_car = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        warranty_gold = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        warranty_banki = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        warranty_dadgahi = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        min_invest = parcel.readValue(Long::class.java.classLoader) as? Long
-        max_invest = parcel.readValue(Long::class.java.classLoader) as? Long
-        // job is a string sitting between the Long values max_invest and invest, so the reads must
-        // keep this interleaving to line up with the writes.
-        job = parcel.readString()
-        invest = parcel.readValue(Long::class.java.classLoader) as? Long
-        bank = parcel.readString()
-        loan_type = parcel.readString()
-        post_type = parcel.readValue(Int::class.java.classLoader) as? Int
-    }
-
-    /**
-     * writeValue is used for the nullable Boolean, Long and Int properties because it records a
-     * type tag, which lets a null value survive the round trip; writeLong or writeInt could not
-     * carry null.
+        ParcelLayout.read(this, parcel)
+    }
+
+    /**
+     * Writes every property listed in ParcelLayout, in the order the parcel constructor reads them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(amount)
-        parcel.writeString(mobile)
-        parcel.writeString(email)
-        parcel.writeString(title)
-        parcel.writeString(display_name)
-        parcel.writeString(type)
-        parcel.writeString(provinceName)
-        parcel.writeString(cityName)
-        parcel.writeString(installments)
-        parcel.writeString(provinceId)
-        parcel.writeString(userId)
-        parcel.writeString(price)
-        parcel.writeString(interest_rate)
-        parcel.writeString(Id)
-        parcel.writeString(cityId)
-        parcel.writeString(description)
-        parcel.writeValue(isFavourite)
-        parcel.writeValue(createdAt)
-        parcel.writeValue(warranty_sanadmelki)
-        parcel.writeValue(warranty_karmand)
-        parcel.writeValue(warranty_bazari)
-        parcel.writeValue(warranty_check)
-        parcel.writeValue(warranty_sefteh)
-        parcel.writeValue(warranty_car)
-        parcel.writeValue(warranty_gold)
-        parcel.writeValue(warranty_banki)
-        parcel.writeValue(warranty_dadgahi)
-        parcel.writeValue(min_invest)
-        parcel.writeValue(max_invest)
-        parcel.writeString(job)
-        parcel.writeValue(invest)
-        parcel.writeString(bank)
-        parcel.writeString(loan_type)
-        parcel.writeValue(post_type)
+        ParcelLayout.write(this, parcel)
     }
 
     /**
@@ -224,6 +154,59 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The parcel's order, stated once: both directions walk fields from first to last, so a
+     * property is added, moved or dropped for reading and writing together.
+     */
+    private object ParcelLayout {
+        private class Field<T : Any>(
+            private val property: KMutableProperty1<Loan, T?>,
+            private val put: (Parcel, T?) -> Unit,
+            private val take: (Parcel) -> T?
+        ) {
+            fun write(loan: Loan, parcel: Parcel) = put(parcel, property.get(loan))
+            fun read(loan: Loan, parcel: Parcel) = property.set(loan, take(parcel))
+        }
+
+        private val fields: List<Field<*>> = listOf(
+            string(Loan::amount), string(Loan::mobile), string(Loan::email), string(Loan::title),
+            string(Loan::display_name), string(Loan::type), string(Loan::provinceName),
+            string(Loan::cityName), string(Loan::installments), string(Loan::provinceId),
+            string(Loan::userId), string(Loan::price), string(Loan::interest_rate),
+            string(Loan::Id), string(Loan::cityId), string(Loan::description),
+            flag(Loan::isFavourite), long(Loan::createdAt),
+            flag(Loan::warranty_sanadmelki), flag(Loan::warranty_karmand),
+            flag(Loan::warranty_bazari), flag(Loan::warranty_check), flag(Loan::warranty_sefteh),
+            flag(Loan::warranty_car), flag(Loan::warranty_gold), flag(Loan::warranty_banki),
+            flag(Loan::warranty_dadgahi),
+            // job sits between the Long values; grouping by type would change the parcel.
+            long(Loan::min_invest), long(Loan::max_invest), string(Loan::job), long(Loan::invest),
+            string(Loan::bank), string(Loan::loan_type), int(Loan::post_type)
+        )
+
+        fun write(loan: Loan, parcel: Parcel) = fields.forEach { it.write(loan, parcel) }
+
+        fun read(loan: Loan, parcel: Parcel) = fields.forEach { it.read(loan, parcel) }
+
+        private fun string(property: KMutableProperty1<Loan, String?>) = Field<String>(property,
+            { parcel, value -> parcel.writeString(value) },
+            { parcel -> parcel.readString() })
+
+        // The boxed types below use writeValue because its type tag lets null survive the round
+        // trip. as? turns a null entry, or one of an unexpected type, into null, not a throw.
+        private fun flag(property: KMutableProperty1<Loan, Boolean?>) = Field<Boolean>(property,
+            { parcel, value -> parcel.writeValue(value) },
+            { parcel -> parcel.readValue(Boolean::class.java.classLoader) as? Boolean })
+
+        private fun long(property: KMutableProperty1<Loan, Long?>) = Field<Long>(property,
+            { parcel, value -> parcel.writeValue(value) },
+            { parcel -> parcel.readValue(Long::class.java.classLoader) as? Long })
+
+        private fun int(property: KMutableProperty1<Loan, Int?>) = Field<Int>(property,
+            { parcel, value -> parcel.writeValue(value) },
+            { parcel -> parcel.readValue(Int::class.java.classLoader) as? Int })
     }
 
     /**
